Writing an attribute to a device never gives the caller its outcome. The write runs later on a background thread and the device's error code is only written to the log. The three-argument form always returns null, so a caller that stores the return value, as the infrared send path does, always gets null. If the device call throws, the failure is dropped without a trace. Callers need a way to get the error code of each write, or the failure, once it finishes. That lets them react to refused commands. Existing calls must keep working exactly as they do now.

Every overload of execDeviceOperation ends in the three-argument form. That form logs the command and value, builds a deferred Observable around doRequest, and subscribes on the io scheduler, observing on the io scheduler too. The only thing the Subscriber does is log the error code in onNext. onError and onCompleted are empty. The method then logs an end time and returns null. So doRequest's uSDKErrorConst reaches only the log, and an exception thrown by device.execDeviceOperation reaches nothing at all. The return type promises an error code, and one caller assigns the result to an errorConst variable. What it gets is always null, because the real answer does not exist yet when the method returns.

The cause is built into the design. The call is meant to leave the caller's thread, so the method cannot return the device's answer without blocking. Blocking would undo the reason the Observable exists. The caller could run the device call on the main thread or wait while holding a lock. So a synchronous return is not the fix. What is missing is a channel that delivers the result after it exists.

I want to add a small listener interface nested in UplusUtils. It has two methods: one receives the command, the value and the uSDKErrorConst, and the other receives the command, the value and a Throwable. Passing the command and value back lets a single listener tell several writes apart, which helps the device classes that send open and exit commands one after another. The interface sits inside the utility class, so it needs no new file and no new import.

The Subscriber becomes the one place that reports. The three-argument form stops owning the body and delegates to a new four-argument overload with a null listener. The four-argument overload holds the existing body unchanged, apart from the Subscriber. In onNext it still logs first and then calls onResult if a listener is present. onError calls onFailure if a listener is present. The method still returns null right away, and it still logs the start and end times around the subscription. Callers that pass no listener see exactly what they see today: the same log lines, the same null, the same swallowed error.

I could instead return the Observable itself and let callers subscribe. That would break the uSDKErrorConst return type that the infrared caller relies on, and it would push RxJava into every device class. A listener keeps the existing signatures intact and keeps the threading decision inside this class. I also considered giving the ignored showerror flag a meaning. That would be a different change, and it would alter behaviour that callers already pass today, so I leave that overload alone.

For symmetry I also add listener variants of the two shortest entry points. One takes a command string and a device, using the command as both name and value. The other takes a HaierCommand, using its key and current status. Each forwards to the four-argument form, just as the existing two-argument forms forward to the three-argument one. I check overload resolution against the calls that exist. The pair (String, uSDKDevice, listener) does not clash with (String, uSDKDevice, boolean), because a boolean can never be a listener. It does not clash with (String, String, uSDKDevice) either, because the middle types differ. A call such as execDeviceOperation(commands[0], commands[1], device) still resolves to the three-argument String form.

Two edge cases deserve thought. First, if doRequest returns null, the existing toString in onNext throws. With RxJava 1's SafeSubscriber that exception is probably routed into onError. I keep the log line before the listener call, so in that case the listener gets a single onFailure carrying the NullPointerException, not an onResult with null followed by an onFailure. Second, if the listener's own onResult throws, the same routing probably turns it into an onFailure call. A test should pin down that each write produces exactly one of the two callbacks. The callbacks run on an io thread, not the caller's thread, and the interface comment says so. Any caller that touches views has to switch threads itself.

Take HaierKQHZ's call with keyIRSEND and a value, which keeps calling the three-argument form. Today it logs the pair, schedules the write, returns null into errorConst, and later logs the device's code. After the change it does exactly the same, because the three-argument form passes a null listener. Now take a new call execDeviceOperation("cmdA", "on", device, listener), where the device answers with some code C. The caller still gets null back at once. Later, on an io thread, C is logged and listener.onResult("cmdA", "on", C) runs. If device.execDeviceOperation throws an exception E instead, nothing is logged, and listener.onFailure("cmdA", "on", E) runs in place of the silent drop.

Beyond the Subscriber and the new overloads, some comments have to change. The file header says the error code is only logged, which becomes true only when no listener is given. The three-argument method's comment should point to the listener overload. doRequest stays as it is, since it already returns the code the listener needs.

A test should use a device stub returning a fixed code and assert that onResult arrives once with the same command and value. A second stub should throw, and the test should assert that onFailure gets that exception. A third case should confirm that a null listener changes nothing and that the method still returns null. Because delivery is asynchronous, the tests have to wait on a latch, not check right after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes one attribute to a Haier uSDK device. Every execDeviceOperation overload ends in the
- * three-argument form, which wraps doRequest in a deferred Observable on an io scheduler, so the
- * device call runs off the caller's thread and its error code is only logged.
+ * four-argument form, which wraps doRequest in a deferred Observable on an io scheduler, so the
+ * device call runs off the caller's thread. Its error code is logged and, when a listener is
+ * given, handed to that listener together with any failure thrown by the device call.
  */
 package com.renbenix.mainaplication.util;
 
@@ -22,6 +23,16 @@
 public class UplusUtils {
 
     /**
+     * Receives the outcome of an asynchronous device write, on the io thread that ran it.
+     * Exactly one of the two methods is called per write.
+     */
+    public interface OnOperationResultListener {
+        void onResult(String command, String value, uSDKErrorConst result);
+
+        void onFailure(String command, String value, Throwable error);
+    }
+
+    /**
      * Uses the command string as both attribute name and value.
      */
     public static uSDKErrorConst execDeviceOperation(final String command, uSDKDevice device) {
@@ -33,10 +44,27 @@
     }
 
     /**
-     * Returns right after subscribing, before doRequest runs, so the logged start and end times
-     * cover only the scheduling.
+     * Uses the command string as both attribute name and value and reports the outcome to the listener.
+     */
+    public static uSDKErrorConst execDeviceOperation(final String command, uSDKDevice device,
+                                                     OnOperationResultListener listener) {
+        return execDeviceOperation(command, command, device, listener);
+    }
+
+    /**
+     * Same as the listener form with no listener: the error code is only logged.
      */
     public static uSDKErrorConst execDeviceOperation(final String command, final String value, final uSDKDevice device) {
+        return execDeviceOperation(command, value, device, null);
+    }
+
+    /**
+     * Returns right after subscribing, before doRequest runs, so the logged start and end times
+     * cover only the scheduling. When the listener is not null it later receives the error code,
+     * or the failure thrown by the device call.
+     */
+    public static uSDKErrorConst execDeviceOperation(final String command, final String value, final uSDKDevice device,
+                                                     final OnOperationResultListener listener) {
         LogManager.e(command + "|" + value);
         LogManager.e("start time" + System.currentTimeMillis());
         // defer holds back doRequest until subscription, so it runs on the io thread from
@@ -56,12 +84,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onFailure(command, value, e);
+                }
             }
 
             @Override
             public void onNext(uSDKErrorConst uSDKErrorConst) {
                 LogManager.e(uSDKErrorConst.toString());
+                if (listener != null) {
+                    listener.onResult(command, value, uSDKErrorConst);
+                }
             }
 
         });
@@ -77,6 +110,15 @@
     }
 
     /**
+     * The command key becomes the attribute name and its current status the value; the outcome
+     * goes to the listener.
+     */
+    public static uSDKErrorConst execDeviceOperation(HaierCommand haierCommand, uSDKDevice device,
+                                                     OnOperationResultListener listener) {
+        return execDeviceOperation(haierCommand.getCommandKey(), haierCommand.getCurrentStatus(), device, listener);
+    }
+
+    /**
      * Makes the device call with a one-element attribute list and returns its error code.
      */
     public static uSDKErrorConst doRequest(final String command, final String value, final uSDKDevice device) {
